BulletListTextView takes its bullet padding and the spacing between items from XML attributes only, and both are fixed once the view is constructed. A screen that wants tighter or wider bullets at runtime, for example in a compact mode, has to inflate another view with a different style. Callers should be able to change the padding in pixels, the spacing multiplier, or both, from code. Items already on screen should take the new values immediately, with their text and any other styling kept, and later text should use them too. Views that never change these values must look as they do today.

Both layout values, bulletPadding and itemLineMultiplier, are private vals assigned from the styled attributes in the init block. Nothing can change them after construction, so the style is the only way to influence how the list looks. The values are also baked into the spans: makeBulletList passes them to the constructors of BulletSpan and RelativeSizeSpan, and neither class lets its gap or proportion be changed afterwards. Making the fields mutable is therefore necessary but not sufficient, because items already shown would keep their old spans until someone sets fresh text.

The obvious refresh would be to pass the view's current text through setText again, but that cannot work. makeBulletList deletes the bullet character and the space after it when it creates an item, so the text the view holds no longer has the markers that the method looks for. Running it over that text finds no items to rebuild, and the old spans stay in place with the old numbers.

One alternative is to remember the raw text given to setText and rebuild from it. I decide against that because the raw copy can drift from what is displayed. TextView.append can add characters without passing them through setText, and an editable buffer can be modified directly, so a rebuild from the remembered text would silently discard those changes. Working on the text the view currently holds avoids a second source of truth. I copy it into a SpannableStringBuilder, swap each item span for one with the new value at the same start, end and flags, and set the result.

The swap must only touch spans that this view created. A caller may pass text with its own RelativeSizeSpan on a word, or even its own coloured BulletSpan, and overwriting those would be wrong. I therefore give the view two small private subclasses, ItemBulletSpan and ItemGapSpan, and have makeBulletList use them. They override nothing, so they draw and measure exactly like their parents, and code that searches for BulletSpan or RelativeSizeSpan still finds them. Only a comparison against the exact class would notice the difference, which is probably not something anyone does here.

As an example, take held text of "a\n\nb" with a padding of 8 and a multiplier of 0.5. For the first item startIndex is 0 and endIndex is 3, so its bullet covers 0 to 2 and the size span covers 2 to 3; the second bullet covers 3 to 4. Today those numbers stay 8 and 0.5 for as long as the text is shown. After setBulletLayout(padding = 24), both bullets have a gap of 24 over the same ranges, the size span is still 0.5, and the characters are unchanged.

A single method covers both values, with each argument defaulting to the current one. A caller can then change one value alone, and changing both costs only one text update. If neither value differs, the method returns before touching the text, so listeners are not triggered for nothing. If the held text is not Spanned, it contains no item spans to replace, and storing the new values is enough: the next setText picks them up.

To apply the result I use setTextKeepState rather than plain setText, so a cursor or selection in selectable or editable text survives. It keeps the current buffer type and still reaches the overridden setText, which has two consequences: text watchers fire as for any text change, and a literal bullet appended earlier is turned into an item at that point, like in any other text that is set. The header comment says the values are read from the style, so it also needs to mention that they can change later.

Tests should pin down the example above, including ranges and characters, and then a change of the multiplier alone that leaves the bullet gap as it was. They should also check that a caller's own RelativeSizeSpan keeps its proportion, that appended plain text survives the update, and that text set afterwards uses the new values. A view on which the method is never called should produce the same ranges and values as it does now.

@@ -1,6 +1,7 @@
 /*
  * A TextView that turns lines starting with a bullet and a space into BulletSpan items, using
- * padding and a spacing multiplier read from its style. Every setText call goes through
+ * padding and a spacing multiplier read from its style, both of which can be changed later with
+ * setBulletLayout. Every setText call goes through
  * makeBulletList, so bullets are rebuilt whenever the text changes.
  */
 package com.syvafen.android.presentation.common
@@ -18,8 +19,8 @@
 
 class BulletListTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.bulletListTextViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val bulletPadding: Int
-    private val itemLineMultiplier: Float
+    private var bulletPadding: Int
+    private var itemLineMultiplier: Float
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BulletListTextView, defStyleAttr, 0)
@@ -36,6 +37,37 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(makeBulletList(text), type)
+    }
+
+    /**
+     * Changes the bullet padding, in pixels, and the multiplier for the blank line between items.
+     * Items already shown are updated at once. An argument left out keeps its current value.
+     */
+    fun setBulletLayout(padding: Int = bulletPadding, lineMultiplier: Float = itemLineMultiplier) {
+        if (padding == bulletPadding && lineMultiplier == itemLineMultiplier) return
+
+        bulletPadding = padding
+        itemLineMultiplier = lineMultiplier
+
+        // The bullet characters are already gone from the shown text, so the list can't be built
+        // from it again. The item spans are replaced where they are instead.
+        val current = text as? Spanned ?: return
+        val builder = SpannableStringBuilder(current)
+        for (span in builder.getSpans(0, builder.length, ItemBulletSpan::class.java)) {
+            replaceSpan(builder, span, ItemBulletSpan(padding))
+        }
+        for (span in builder.getSpans(0, builder.length, ItemGapSpan::class.java)) {
+            replaceSpan(builder, span, ItemGapSpan(lineMultiplier))
+        }
+        setTextKeepState(builder)
+    }
+
+    private fun replaceSpan(builder: SpannableStringBuilder, oldSpan: Any, newSpan: Any) {
+        val start = builder.getSpanStart(oldSpan)
+        val end = builder.getSpanEnd(oldSpan)
+        val flags = builder.getSpanFlags(oldSpan)
+        builder.removeSpan(oldSpan)
+        builder.setSpan(newSpan, start, end, flags)
     }
 
     private fun makeBulletList(text: CharSequence?): CharSequence? {
@@ -56,16 +88,21 @@
 
             // Drop the bullet character and the space following it
             builder.delete(startIndex, startIndex + 2)
-            builder.setSpan(BulletSpan(bulletPadding), startIndex, endIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ItemBulletSpan(bulletPadding), startIndex, endIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             if (endIndex < builder.length - 1) {
-                builder.setSpan(RelativeSizeSpan(itemLineMultiplier), endIndex - 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ItemGapSpan(itemLineMultiplier), endIndex - 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
         return builder
     }
 
+    // Own span types, so that setBulletLayout never touches spans that came with the caller's text
+    private class ItemBulletSpan(gapWidth: Int) : BulletSpan(gapWidth)
+
+    private class ItemGapSpan(proportion: Float) : RelativeSizeSpan(proportion)
+
     companion object
 
 }
